Market rows are redrawn on every quote tick, and each redraw turns the last price and volume strings back into numbers. The bean holds these values only as strings, so every caller builds a fresh BigDecimal from the same text each time, even when the value has not changed since the last frame. This costs repeated parsing and allocation on the UI path.

The bean should offer numeric last price and volume that are parsed only when the underlying string changes. Nothing about the JSON it reads or its existing string getters should change.

Today the bean keeps `last_price` and `vol` exactly as they arrive: Gson fills `last_price` from the `lastPrice` key, and `vol` is a plain string too. `getLast_price` only adds a fallback, so a null or empty value comes back as "0". Anyone who needs an actual number has to parse the string themselves. Elsewhere in the program, volume is shown with `new BigDecimal(mMarketBean.getVol()).floatValue()`, and price strings go through a decimal formatting helper, so a full parse happens every time the view is bound. A list of rows that refreshes on every tick repeats that parse for every row on every refresh, even when most prices have not moved.

I want the bean to hand out the parsed value and keep it, since the bean owns the string. The parsed form should be stored next to the exact string it came from. When asked again, the bean compares the current string with the stored one. If they match, it returns the stored BigDecimal. If not, it parses once and stores both.

I compare with `equals` rather than reference identity, because a websocket tick that repeats the same price usually comes as a new String instance. A short `equals` on a price string costs much less than a BigDecimal parse. Storing the source string also means the cache never has to be cleared. That matters because Gson writes `last_price` by reflection and never calls `setLast_price`, so clearing the cache in the setter would miss every value that arrives from JSON.

I considered storing the parsed value in `setLast_price` and `setVol`, but that misses the Gson path for the same reason. It also makes every setter pay for a parse even when nobody reads the number.

The cache fields are `transient`. Gson skips transient fields by default, so the JSON that is read or written stays as it is. Java serialization also skips them, so a row passed between screens simply parses again the first time it is asked. Adding members changes the implicit serialVersionUID. Rows are probably only passed between screens of the same build, so that should not matter, but it is worth checking whether any row is persisted. `toString` stays as it is and still prints the raw `last_price`.

The two accessors are `synchronized`. Without that, a reader on one thread could match the new source string while still reading the BigDecimal of the previous value. The lock is almost always uncontended, because binding happens on the main thread, so it costs little compared to the parse it saves.

For the price, the accessor goes through `getLast_price`, so a blank price keeps its meaning and yields zero. That "0" is a literal, and it parses once and then stays cached. A malformed price is not cached, so `NumberFormatException` is thrown on every call, just as direct parsing does today. For volume there is no existing fallback, and `new BigDecimal(null)` would throw. The new accessor returns `BigDecimal.ZERO` for a null or empty `vol` to match the price rule, while `getVol` keeps returning the raw string. The class header gets one sentence saying the two values can be read as numbers and are parsed once per distinct string.

Two examples. With `last_price` "65000.12", the first call to the price accessor parses it. A second call, or a later tick that delivers another "65000.12" instance, returns the very same BigDecimal object without parsing. A tick of "65001.5" triggers exactly one new parse. With `vol` unset, the volume accessor returns ZERO instead of throwing, and a later "1234.5" parses once.

A test should check that repeated calls return the identical object while the string is unchanged, including when the field is filled by Gson rather than the setter. It should check that changing the string gives the new value, that blank price and blank volume give zero, that a malformed price throws each time, and that Gson output contains no cache fields.

@@ -2,8 +2,10 @@
  * Carries one market quote row: symbol, source, volume, high, low, change, last price, display
  * precisions and status flags. Most numbers stay strings as received. A few getters add fallbacks
  * so blank values do not leak out: getLast_price never yields an empty string, and
- * getFinanceSymbol falls back to the plain symbol. The class is Serializable, so a whole row can
- * be passed along as one object.
+ * getFinanceSymbol falls back to the plain symbol. Last price and volume can also be read as
+ * BigDecimal; each is parsed once per distinct string and the parsed value is reused while the
+ * string stays the same. The class is Serializable, so a whole row can be passed along as one
+ * object.
  */
 package com.mibenix.probe.data.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketBean implements Serializable {
     /**
@@ -42,6 +45,15 @@
     private int isStart;
     private String financeSymbol;
     /**
+     * Parsed forms of last_price and vol, kept next to the string they were parsed from so a row
+     * redrawn many times between updates parses each value once. They are transient, so neither
+     * Gson nor Java serialization writes them.
+     */
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPrice;
+    private transient String parsedVolSource;
+    private transient BigDecimal parsedVol;
+    /**
      * Returns getSymbol when financeSymbol is null or empty. A row with only symbol BTCUSDT
      * reports BTCUSDT here as well. The result is still null if symbol is unset too.
      */
@@ -69,6 +81,34 @@
     public String getLast_price() {
         if (TextUtils.isEmpty(last_price)) return "0";
         return last_price;
+    }
+
+    /**
+     * Numeric form of getLast_price, so a blank price yields zero. The string is parsed only when
+     * it differs from the one parsed last time, whether it was set through setLast_price or filled
+     * by Gson. A malformed price throws NumberFormatException on every call.
+     */
+    public synchronized BigDecimal getLastPriceDecimal() {
+        String raw = getLast_price();
+        if (!raw.equals(parsedPriceSource)) {
+            parsedPrice = new BigDecimal(raw);
+            parsedPriceSource = raw;
+        }
+        return parsedPrice;
+    }
+
+    /**
+     * Numeric form of vol. A null or empty volume yields zero; otherwise the string is parsed
+     * only when it differs from the one parsed last time.
+     */
+    public synchronized BigDecimal getVolDecimal() {
+        String raw = vol;
+        if (TextUtils.isEmpty(raw)) return BigDecimal.ZERO;
+        if (!raw.equals(parsedVolSource)) {
+            parsedVol = new BigDecimal(raw);
+            parsedVolSource = raw;
+        }
+        return parsedVol;
     }
 
     public String getLow() {
